When a calendar is switched to the monthly pattern and then back, the pane forgets which week format the user had picked and falls back to the first one in the list. Trying out the monthly pattern therefore silently changes the calendar's week labels and codes once it is saved. The earlier week format should return along with the weeks, unless other formats have been loaded in the meantime. Each level should look after its own choice, code letter and availability, instead of the pane special-casing weeks. Stored format strings, labels and codes otherwise stay as they are.

The trouble sits in `setMonthlyCalendar`. Whenever the flag really changes, it gives `_weeks` a brand new `DefaultComboBoxModel`, built from `WeekFormat.FORMATS_NONE` or from `WeekFormat.FORMATS`. The comment there says what follows: a new model selects its first item, so the week selection resets. On the way into monthly mode that is right, because a monthly calendar has no week format. On the way out it is a loss, because nothing has noted what was selected before.

Take a calendar with weeks whose user has picked the third week format. `setMonthlyCalendar(true)` installs the none model, and `setMonthlyCalendar(false)` installs the full model with its first format selected. `getMemberFormats` then writes the first format's key in the fifth position, where it used to write the third's. The other five keys are untouched, which makes the change easy to overlook.

This is reachable in ordinary use. The calendar properties page passes its year pattern on to the pane through `setMonthlyCalendar(monthly)`, and later stores whatever `getMemberFormats` returns. Somebody who only looks at the monthly pattern and goes back can save a week format they never chose.

The narrowest remedy is one more field on the pane, next to `_monthly`, holding the old week format. I don't like where that leads. Week handling is already spread out: `setMonthlyCalendar` swaps the model and combines two flags, `setMemberFormats` tests `_monthly`, `setReadOnly` combines the flags a second time, and the code letter sits in a separate chain of conditions. A remembered format would be one more piece of week state for those methods to keep in step.

So I give each level a small private object, `Level`, that owns its combo box, its letter in member codes, whether the calendar uses it, and the format to return to. The six fields keep their names and change type from `JComboBox` to `Level`. `_monthly` goes away, since it says the same thing as the week level not being used. Two records of one fact could drift apart, so I want only one.

`Level` offers `setSelectedItem` and `setEnabled` under the names the combo boxes have. The calls for the other levels in `setMemberFormats` and `setReadOnly` therefore read as before and simply reach the combo through the level. The difference is that `setEnabled` also requires the level to be in use. The week rule then lives in one place, and neither `setReadOnly` nor `setMonthlyCalendar` has to combine flags itself.

The core is `setUsed`. When the level goes out of use, it holds the combo's current selection before the new model replaces the old one. When the level comes back, it selects the held format on the new model before installing it. Selecting on the model first means the combo never passes through the first format on its way to the right one, so it raises no extra selection change of its own. In the example above, the third format is selected again and `getMemberFormats` gives its key in fifth position, just as before the detour.

The early return in `setMonthlyCalendar` matters more now. If a second `setMonthlyCalendar(true)` got through, `setUsed` would hold the none format and the real choice would be gone. I keep the guard and phrase it against the level: when `monthly` equals `!_weeks._used`, nothing has changed and the method returns.

Loading other formats during monthly mode needs a decision. `setMemberFormats` reads the week key but ignores it while weeks are out of use. If the held format survived that, a pane that showed one calendar with weeks and then loaded a monthly one could later offer the first calendar's week format in the second. I clear the held format in that branch, so a later return to weeks starts at the first format, as it does today. A null string returns at the top and replaces nothing, so it leaves the held format alone as well.

I also considered resolving the ignored key and holding that instead. For a monthly calendar the fifth key is normally the key of the none format, because that is what the combo has selected when the string is written. I can't say from here what `WeekFormat.getFormat` makes of that key, and today it is never asked in monthly mode. Keeping the call inside the branch for weeks in use avoids the question.

The code letters move into the constructor, beside the combo they belong to: empty for years and days, H, Q, M and W for the rest. A quarter labelled "Qtr 1" in a year coded FY gets FY_QQtr1 from the present chain of conditions, and it gets the same from the level's letter, since the final expression is unchanged. Days return earlier with their date and never reach the letter.

The lookup by period now returns the level instead of the selected format, because both the label and the letter need it. The order of its conditions stays, and so does the fallback: any period type other than the five named ones lands on `_days`. Such a type gets no letter today and gets none afterwards, because the day level's letter is empty.

The format string still holds six keys in the same order, and while the calendar is monthly the week key is still the none format's. Nothing about the held format is stored, so reopening a saved monthly calendar and giving it weeks still begins at the first week format. The other callers create a new pane, set the monthly flag and then load the formats, so the held format never comes into play for them.

A test should pick a week format other than the first, go monthly and back, and expect the original string from `getMemberFormats`. It should repeat that with `setMonthlyCalendar(true)` called twice, and with `setMemberFormats` called during monthly mode, where the first week format is the right answer. For enabling, the week combo has to stay disabled after `setReadOnly(false)` on a monthly calendar, and after `setMonthlyCalendar(false)` on a read-only pane. A code check for one quarter and one day covers the letters.

@@ -1,9 +1,10 @@
 /*
  * Edits how each level of a calendar's time members is formatted, using six combo boxes in a
  * two-column grid. The formats round-trip as a string of six comma-separated keys. The selected
- * formats then drive label, code and description generation. Monthly mode swaps the week combo to
- * a model without formats and disables it; both setMonthlyCalendar and setReadOnly combine the two
- * flags for that combo.
+ * formats then drive label, code and description generation. Each level is a Level object with its
+ * combo, its letter in member codes and whether the calendar uses it. Monthly mode swaps the week
+ * combo to a model without formats and disables it; the week format chosen before is held and
+ * comes back with the weeks.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.bridge.visuals;
 
@@ -29,41 +30,37 @@
  */
 public class CalendarMemberFormatsPane extends DefaultPanel {
 
-    private final JComboBox _years;
-    private final JComboBox _halfYears;
-    private final JComboBox _quarters;
-    private final JComboBox _months;
-    private final JComboBox _weeks;
-    private final JComboBox _days;
-    /**
-     * Starts false, matching the full week model the constructor installs.
-     */
-    private boolean _monthly;
+    private final Level _years;
+    private final Level _halfYears;
+    private final Level _quarters;
+    private final Level _months;
+    private final Level _weeks;
+    private final Level _days;
 
     public CalendarMemberFormatsPane() {
         setTabTitle(Resources.getPaneCalendarMemberFormatsTitleTxt());
         // Six rows of label and combo, which is the order addComboBox adds them in.
         setLayout(new AutoSizingGridLayout(6, 2, 6, 3));
-        _years = CalendarYearEndPane.addComboBox(this, Resources.getPaneCalendarMemberFormatsYearsLabelTxt(), YearFormat.FORMATS);
-        _halfYears = CalendarYearEndPane.addComboBox(this, Resources.getPaneCalendarMemberFormatsHalfYearsLabelTxt(), HalfYearFormat.FORMATS);
-        _quarters = CalendarYearEndPane.addComboBox(this, Resources.getPaneCalendarMemberFormatsQuarterYearsLabelTxt(), QuarterYearFormat.FORMATS);
-        _months = CalendarYearEndPane.addComboBox(this, Resources.getPaneCalendarMemberFormatsMonthsLabelTxt(), MonthFormat.FORMATS);
-        _weeks = CalendarYearEndPane.addComboBox(this, Resources.getPaneCalendarMemberFormatsWeeksLabelTxt(), WeekFormat.FORMATS);
-        _days = CalendarYearEndPane.addComboBox(this, Resources.getPaneCalendarMemberFormatsDaysLabelTxt(), DayFormat.FORMATS);
+        _years = new Level("", CalendarYearEndPane.addComboBox(this, Resources.getPaneCalendarMemberFormatsYearsLabelTxt(), YearFormat.FORMATS));
+        _halfYears = new Level("H", CalendarYearEndPane.addComboBox(this, Resources.getPaneCalendarMemberFormatsHalfYearsLabelTxt(), HalfYearFormat.FORMATS));
+        _quarters = new Level("Q", CalendarYearEndPane.addComboBox(this, Resources.getPaneCalendarMemberFormatsQuarterYearsLabelTxt(), QuarterYearFormat.FORMATS));
+        _months = new Level("M", CalendarYearEndPane.addComboBox(this, Resources.getPaneCalendarMemberFormatsMonthsLabelTxt(), MonthFormat.FORMATS));
+        _weeks = new Level("W", CalendarYearEndPane.addComboBox(this, Resources.getPaneCalendarMemberFormatsWeeksLabelTxt(), WeekFormat.FORMATS));
+        _days = new Level("", CalendarYearEndPane.addComboBox(this, Resources.getPaneCalendarMemberFormatsDaysLabelTxt(), DayFormat.FORMATS));
     }
 
     /** A monthly calendar's months hold days, not weeks: its week format is none. */
     public void setMonthlyCalendar(boolean monthly) {
         // Without a change nothing happens, so the current week selection isn't lost by rebuilding
         // the model.
-        if (monthly == _monthly) {
+        if (monthly == !_weeks._used) {
             return;
         }
-        _monthly = monthly;
-        // A new DefaultComboBoxModel selects its first item, so the week selection resets to that
-        // model's first format.
-        _weeks.setModel(new DefaultComboBoxModel(monthly ? WeekFormat.FORMATS_NONE : WeekFormat.FORMATS));
-        _weeks.setEnabled(!monthly && !isReadOnly());
+        // A new DefaultComboBoxModel selects its first item, which stands unless the level holds
+        // an earlier week format to put back.
+        _weeks.setUsed(!monthly,
+            new DefaultComboBoxModel(monthly ? WeekFormat.FORMATS_NONE : WeekFormat.FORMATS));
+        _weeks.setEnabled(!isReadOnly());
     }
 
     /** Selects the formats of the given keys (years, half years, quarters, months, weeks, days). */
@@ -80,8 +77,11 @@
         // The week key is always read so the day key stays sixth, but in monthly mode it is
         // ignored and the combo keeps its none format.
         String week = st.nextToken();
-        if (!_monthly) {
+        if (_weeks._used) {
             _weeks.setSelectedItem(WeekFormat.getFormat(week));
+        } else {
+            // A held week format belongs to the formats replaced here, so it must not come back.
+            _weeks._heldFormat = null;
         }
         _days.setSelectedItem(DayFormat.getFormat(st.nextToken()));
     }
@@ -92,26 +92,25 @@
             + key(_weeks) + "," + key(_days);
     }
 
-    private static String key(JComboBox combo) {
-        // Each combo must have a TimePeriodFormat selected, or this fails on the null.
-        return ((TimePeriodFormat) combo.getSelectedItem()).getKey();
+    private static String key(Level level) {
+        // Each level must have a TimePeriodFormat selected, or this fails on the null.
+        return level.getFormat().getKey();
     }
 
-    /** The format of the period's level. */
-    private TimePeriodFormat getFormat(Period period) {
+    /** The period's level. */
+    private Level getLevel(Period period) {
         PeriodTypeName level = period.getType().getName();
         // Any level other than the five named ones uses the day format.
-        JComboBox combo = level == PeriodTypeName.YEAR ? _years
+        return level == PeriodTypeName.YEAR ? _years
             : level == PeriodTypeName.HALF_YEAR ? _halfYears
             : level == PeriodTypeName.QUARTER_YEAR ? _quarters
             : level == PeriodTypeName.MONTH ? _months
             : level == PeriodTypeName.WEEK ? _weeks : _days;
-        return (TimePeriodFormat) combo.getSelectedItem();
     }
 
     /** The period's label in its level's format. */
     public String getMemberLabel(Period period, Locale locale) {
-        return getFormat(period).format(period, locale);
+        return getLevel(period).getFormat().format(period, locale);
     }
 
     /** The code of a year member: its label in the year format. */
@@ -130,10 +129,7 @@
             // A day's code uses its start date in the yyyyMMdd pattern, not its label.
             return yearName + "_D" + new SimpleDateFormat("yyyyMMdd").format(period.getStartDate());
         }
-        String prefix = level == PeriodTypeName.HALF_YEAR ? "H"
-            : level == PeriodTypeName.QUARTER_YEAR ? "Q"
-            : level == PeriodTypeName.MONTH ? "M"
-            : level == PeriodTypeName.WEEK ? "W" : "";
+        String prefix = getLevel(period)._codeLetter;
         // A quarter labelled "Qtr 1" in a year coded FY gives FY_QQtr1: year code, underscore,
         // letter, then the label with all whitespace removed. The year level itself gets no
         // letter.
@@ -151,8 +147,47 @@
         _halfYears.setEnabled(!newValue);
         _quarters.setEnabled(!newValue);
         _months.setEnabled(!newValue);
-        // Weeks stay disabled in monthly mode even when editing is allowed.
-        _weeks.setEnabled(!newValue && !_monthly);
+        // Weeks stay disabled in monthly mode even when editing is allowed; the level sees to it.
+        _weeks.setEnabled(!newValue);
         _days.setEnabled(!newValue);
     }
+
+    /** One level: its combo, its letter in member codes and whether the calendar uses it. */
+    private static class Level {
+
+        private final String _codeLetter;
+        private final JComboBox _combo;
+        /** Starts true, matching the full models the constructor of the pane installs. */
+        private boolean _used = true;
+        /** The format to put back when the level is used again, or null for the first one. */
+        private Object _heldFormat;
+
+        Level(String codeLetter, JComboBox combo) {
+            _codeLetter = codeLetter;
+            _combo = combo;
+        }
+
+        TimePeriodFormat getFormat() {
+            return (TimePeriodFormat) _combo.getSelectedItem();
+        }
+
+        void setSelectedItem(Object format) {
+            _combo.setSelectedItem(format);
+        }
+
+        /** Installs the formats, holding the current one while the level is out of use. */
+        void setUsed(boolean used, DefaultComboBoxModel formats) {
+            if (used && _heldFormat != null) {
+                formats.setSelectedItem(_heldFormat);
+            }
+            _heldFormat = used ? null : _combo.getSelectedItem();
+            _combo.setModel(formats);
+            _used = used;
+        }
+
+        /** A level out of use stays disabled. */
+        void setEnabled(boolean enabled) {
+            _combo.setEnabled(enabled && _used);
+        }
+    }
 }
